The smart-device screen decides how to show a freshly loaded merchant list through one shared switch field. Each broadcast handler starts a load and only then sets the switch, and the response reads whatever value the switch holds when it arrives. When two loads overlap, a response can be shown in the mode meant for a different request. For example, the first load can be treated as a partial refresh before any pages exist. The message code is also a bare `4`. Each load should carry its own refresh mode, so every response is shown the way its request asked.

Today the merchant list is fetched on a worker thread in `loadSmartMerchants()`, and the handler gets the result as a message whose `what` is the literal `4`. In the handler, `case 4` parses the "list" array into `merchants` and calls `showMerchants()` with no arguments. Whether that call rebuilds every page or only refreshes the current one is not part of the message. It comes from the `isUpdateCustom` field. The field starts out false. The receiver sets it, `showMerchants()` resets it to false on the partial path, and the full path leaves it as it is.

The awkward part is the order in the receiver. Each case first calls `loadSmartMerchants()`, which starts the thread, and then assigns `isUpdateCustom`. The add case uses `Constants.SDMerchantAdd.equals(action) ? false : true`, a roundabout way to write a negated comparison, and the room cases assign `true`. The receiver and the handler probably both run on the main thread. That means the assignment always happens before the response is handled. But the field says nothing about which request it belongs to. The mode is a request parameter stored as activity-wide state. Whichever broadcast wrote last decides how every pending response is shown.

This matters whenever loads overlap. Take the first load from `onCreate`. It runs with the field false. Suppose an `SDCustomAdd` broadcast arrives before that first response comes back. The field becomes true and a second load starts. The first response then fills `merchants` with, say, two merchants and takes the partial path while `fragments` is still empty. `merchants.get(currPos)` with `currPos` at 0 succeeds, the null check passes, and `fragments.get(0)` throws on an empty list. The rebuild that the first load needed never happens.

A milder case is `SDMerchantAdd` followed closely by `SDCustomAdd`. The field ends up true, so the response to the merchant-add request only updates the page at `currPos`. The new merchant gets no page and no tab title. The partial path then resets the field, so the second response does a full rebuild. The screen recovers, but only because a second load happened to be queued. Each response was still shown in the other request's mode.

The natural fix is to let each request carry its own mode from start to finish. `Message` already has an `arg1` slot for exactly this. `loadSmartMerchants` will take the mode as a parameter and post it in `arg1` together with the response. The handler will then pass `msg.arg1 == LOAD_CURRENT` into `showMerchants`, which takes the choice as a boolean parameter instead of reading a field. With that, `isUpdateCustom` and the reset inside the partial path have no reason to exist, and I drop both. The lambda in the thread captures the method parameter, which is effectively final, so no extra local is needed. I use the four-argument `handler.obtainMessage(what, arg1, arg2, obj)`, so the separate `message.obj = response` assignment goes away.

While the message is being given meaning, the bare `4` should get a name too. I add `MSG_LOAD_MERCHANTS` with the same value 4 and use it in both `obtainMessage` and the `case` label. Two mode constants, `LOAD_FULL` and `LOAD_CURRENT` (0 and 1), make the call sites read as intent rather than as booleans. The public-facing message code does not change, and nothing outside the class relies on these private names.

I considered keeping the field and only moving each assignment before the `loadSmartMerchants()` call. That still leaves one shared value for any number of loads in flight, so the overlapping case above would still break. I also considered a queue of pending modes. That would duplicate what the message queue already does in order, and an error response would have to remember to pop its entry. Carrying the mode on the message avoids all of that. The error branch simply ignores `arg1`.

The receiver becomes simpler. `SDMerchantAdd` gets its own case that calls `loadSmartMerchants(LOAD_FULL)`. `SDCustomAdd` and `SDCustomDel` share a case that calls `loadSmartMerchants(LOAD_CURRENT)`. The ternary on `action` disappears because the case split already expresses it. `SDBindRooms` and the literal `RoomDoorPwdDel` action keep updating `IndexActivity.this.brandType` from the extra as before, and then call `loadSmartMerchants(LOAD_CURRENT)`. `SDMerchantDel` still goes straight to `delMerchant` and does not load at all. `onCreate` calls `loadSmartMerchants(LOAD_FULL)`, which matches the field's old starting value of false.

Behaviour for a lone request is unchanged. Suppose a single `SDCustomAdd` arrives with three merchants bound and the second tab selected. Today the field is true when the response arrives, so `showMerchants` updates `fragments.get(1)` with `merchants.get(1)` and returns. Under the new lines, `arg1` is `LOAD_CURRENT`, the parameter is true, and exactly the same update runs. A lone `SDMerchantAdd` went through the full rebuild before and still does. The rebuild body, `addIds`, `tabs`, `setTabStatus()` and `adapter.notifyDataSetChanged()` stay as they are. One side effect is gone: a failed load used to leave the field at whatever its broadcast set. Every broadcast case that starts a load overwrote it before that load's response was handled anyway, so nothing depended on that.

Some comments state things that will no longer be true, and they need mending. The handler's comment mentions "message 4" and will now name the constant and the mode in `arg1`. The javadoc on `showMerchants` speaks of "partial mode" and "full mode" as if they were ambient state, so it should describe the parameter instead. The comment in the receiver that explains `false` and `true` becomes two short comments, one on each case. The javadoc on the removed field goes away with it. I also add a short javadoc on `loadSmartMerchants` that says the mode travels with the message.

For a test, the activity is already launched with an empty intent in the jobs test, so the same setup can cover this. The valuable case is two overlapping loads: the initial load, then a custom-device broadcast sent before the first response is handled. The test should check that the first response produces one page per merchant and one tab title per merchant, without an exception. Then, after the second response, the current fragment should hold the reloaded merchant. A second case should send `SDMerchantAdd` and then `SDCustomAdd` back to back, and assert that the merchant added first gets its page and tab from the first response itself.

@@ -79,9 +79,21 @@
     List<SmartMerchant> merchants = new ArrayList<>();
 
     /**
+     * Message code posted by loadSmartMerchants once the merchant list has been fetched.
+     */
+    private static final int MSG_LOAD_MERCHANTS = 4;
+    /**
+     * Refresh modes carried in arg1 of a MSG_LOAD_MERCHANTS message: LOAD_FULL rebuilds every
+     * page and tab title, LOAD_CURRENT only updates the fragment at currPos.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_CURRENT = 1;
+
+    /**
      * Created on the main thread, so handleMessage runs there. It closes the progress dialog for
-     * every message, replaces merchants with the parsed "list" array on a SUCCESS message 4, and
-     * passes any other result code to handleError.
+     * every message, replaces merchants with the parsed "list" array on a SUCCESS
+     * MSG_LOAD_MERCHANTS and shows them in the mode the request put in arg1, and passes any other
+     * result code to handleError.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,7 +102,7 @@
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
-                    case 4:
+                    case MSG_LOAD_MERCHANTS:
                         String list = AppUtils.getStrByJson(response.content, "list");
                         merchants.clear();
                         Gson gson = new Gson();
@@ -98,7 +110,7 @@
                         }.getType());
                         merchants.addAll(smartMerchants);
 
-                        showMerchants();
+                        showMerchants(msg.arg1 == LOAD_CURRENT);
                         break;
                 }
             } else {
@@ -122,11 +134,6 @@
      * merchant that is still bound.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
-    /**
-     * When set, the next successful load only updates the current fragment; showMerchants clears
-     * it again.
-     */
-    private boolean isUpdateCustom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
         x.view().inject(this);
         initHead();
         initView();
-        loadSmartMerchants();
+        loadSmartMerchants(LOAD_FULL);
         registerReceiver();
     }
 
@@ -176,29 +183,32 @@
     }
 
 
-    private void loadSmartMerchants() {
+    /**
+     * Fetches the merchant list on a worker thread and posts it as MSG_LOAD_MERCHANTS with the
+     * requested refresh mode (LOAD_FULL or LOAD_CURRENT) in arg1, so each response is shown the
+     * way its own request asked for.
+     */
+    private void loadSmartMerchants(int mode) {
         showProcessDialog();
         new Thread(() -> {
             AppApi.AppApiResponse response = SmartDeviceApi.getSmartMerchants();
-            Message message = handler.obtainMessage(4);
-            message.obj = response;
+            Message message = handler.obtainMessage(MSG_LOAD_MERCHANTS, mode, 0, response);
             handler.sendMessage(message);
         }).start();
     }
 
     /**
-     * Partial mode pushes the reloaded merchant at currPos into its existing fragment and skips
-     * the rebuild. Full mode rebuilds the fragment list, addIds, tab titles and the empty view
-     * from merchants.
-     */
-    private void showMerchants() {
-        if (isUpdateCustom){
+     * With updateCurrentOnly set, pushes the reloaded merchant at currPos into its existing
+     * fragment and skips the rebuild. Otherwise rebuilds the fragment list, addIds, tab titles and
+     * the empty view from merchants.
+     */
+    private void showMerchants(boolean updateCurrentOnly) {
+        if (updateCurrentOnly){
             SmartMerchant merchant = merchants.get(currPos);
             if (merchant!=null){
                 IndexFragment fragment = (IndexFragment) fragments.get(currPos);
                 fragment.updateMerchantInfo(merchant);
             }
-            isUpdateCustom = false;
             return;
         }
         int size = merchants.size();
@@ -344,12 +354,13 @@
             String action = intent.getAction();
             switch (action) {
                 case Constants.SDMerchantAdd:
+                    // Adding a merchant needs a full rebuild of pages and tab titles.
+                    loadSmartMerchants(LOAD_FULL);
+                    break;
                 case Constants.SDCustomAdd:
                 case Constants.SDCustomDel:
-                    loadSmartMerchants();
-                    // Adding a merchant needs a full rebuild (false), while custom device add or
-                    // delete only refreshes the current page (true).
-                    isUpdateCustom = Constants.SDMerchantAdd.equals(action) ? false : true;
+                    // Custom device add or delete only refreshes the current page.
+                    loadSmartMerchants(LOAD_CURRENT);
                     break;
                 case Constants.SDMerchantDel:
                     int brandType = intent.getIntExtra("brandType", 0);
@@ -359,8 +370,7 @@
                 case "brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel":
                     // Keeps the previous brandType when the intent carries no "brandType" extra.
                     IndexActivity.this.brandType = intent.getIntExtra("brandType", IndexActivity.this.brandType);
-                    loadSmartMerchants();
-                    isUpdateCustom = true;
+                    loadSmartMerchants(LOAD_CURRENT);
                     break;
             }
         }
